The bookings screen requests a month's bookings only when the selected profile or month changes. If that request fails, or the bookings change on the server while the month is open, the user cannot simply ask for the same month again.

Let the screen reload the current selection on demand while the bookings already listed stay in place. It must be able to tell a user-requested reload from an ordinary load, so that it can show a pull-to-refresh spinner, and the inline progress indicator must not appear beside that spinner. Loading on a profile or month change stays as it is.

The collector in `init` is driven by `filterDataFlow` alone, so a request starts only when that flow emits, which means at startup or when the profile or month is set. Once the request ends, the `finally` block sets `showProgress` to false and the collector waits for the next filter value. If the request threw, the flag is still cleared, but nothing tries again. A user who stays on March therefore keeps whatever March gave the first time.

A caller could force a reload by assigning `selectedMonth` its own value again, because LiveData notifies its observers even when the value is equal. That is a poor tool here, since `filterDataFlow` also drives `eventBookings`, as the header comment says. Re-emitting the filter would make the list switch to a new bookings flow although the range is the same. I want a signal that reaches only the request path, so I combine `filterDataFlow` with a private `refreshTrigger` inside `init` and leave `filterDataFlow` itself alone.

The other obvious route is for `refresh()` to launch its own coroutine and call the data manager directly. The `join()` at the end of the collector's body makes each request finish before the next filter value is handled, and a separate coroutine would escape that order. Two requests could then overlap, and whichever finished first would clear `showProgress` while the other was still running. Sending the refresh through the same collector keeps a single place where requests start and where the flags are cleared.

`refreshTrigger` has to hold a value from the start, because `combine` emits nothing until every source has produced something. With `MutableLiveData(Unit)` the first filter pair still goes through at startup and leads to one request. Assigning `Unit` again later still notifies observers, so LiveData suits this better than a StateFlow, which would drop an equal value. It must also be declared above `init`, and I put it next to `showProgress`.

The screen also needs to know which kind of load is running, so I add `showRefreshProgress`. `refresh()` raises it before it fires the trigger, and the `finally` block lowers it, so a failed refresh cannot leave the spinner turning. If a request is already running when the user pulls, a second one right behind it would add little. In that case `refresh()` only raises the flag, and the running request lowers it when it ends. A second call while the flag is already up returns at once.

The inline indicator needs the new flag too. Take an empty March whose reload is running: `showProgress` is true and the list is empty, so the present expression gives true, and the inline indicator would appear beside the pull-to-refresh spinner. With `showRefreshProgress` also true, the new expression gives false. On an ordinary first load of the same empty month, `showRefreshProgress` is false and the result is true, as it is today. With three bookings listed, both expressions give false during any request.

The order of the two assignments in `finally` matters slightly. If `showRefreshProgress` fell first, there would be a moment with `showProgress` still true and the refresh flag false, and an empty list could flash the inline indicator. I therefore clear `showProgress` first. For the same reason I feed all three sources into one `combine` instead of chaining a second one, because a chained step could deliver the `showProgress` change later than the refresh change. The header comment and the comment on `showProgressInline` both need to mention the new condition.

Existing callers are unaffected: the fragment still builds the view model through `Factory`, and the adapter still calls `selectEventBooking`. A test should pin down that startup makes exactly one request, and that `refresh()` on an idle screen makes one more for the same user and range. It should also check that a refresh during a running request adds none, that `showRefreshProgress` returns to false when the request throws, and that `showProgressInline` stays false while an empty month is refreshed. The fragment still has to connect its gesture to `refresh()`, which is separate work.

@@ -2,8 +2,9 @@
  * Shows one user's event bookings for a chosen calendar month. The selected profile id and month
  * are combined into filterDataFlow, which drives two paths: eventBookings switches to the data
  * manager's bookings flow for that month's date range, and init asks the data manager to request
- * bookings for the same range. showProgress is raised around each request, and the inline progress
- * indicator appears only while a request runs and no bookings are shown.
+ * bookings for the same range. refresh repeats that request for the current filter and leaves
+ * eventBookings alone. showProgress is raised around each request, and the inline progress
+ * indicator appears only while a request runs, no bookings are shown and no refresh is under way.
  */
 package com.talbebex.android.ui.screens.events.booking.list
 
@@ -39,6 +40,17 @@
     private val dataManager: DataManager = App.appComponent.dataManager
 
     val showProgress = MutableLiveData(false)
+
+    /**
+     * True from a call to refresh until the request that serves it ends.
+     */
+    val showRefreshProgress = MutableLiveData(false)
+
+    /**
+     * Starts with a value so that the first filter pair is requested without waiting for a refresh.
+     */
+    private val refreshTrigger = MutableLiveData(Unit)
+
     val selectedUserProfileId = MutableLiveData(userId)
     val selectedMonth = MutableLiveData(Calendar.getInstance())
 
@@ -77,12 +89,16 @@
         .asLiveData()
 
     /**
-     * Already loaded bookings are shown without the spinner, even while a refresh runs.
+     * Already loaded bookings are shown without the spinner, even while a request runs. A refresh
+     * has its own indicator, so the inline one stays hidden then.
      */
-    val showProgressInline: LiveData<Boolean> = showProgress.asFlow()
-        .combine(eventBookings.asFlow()) { showProgress, eventBookings ->
-            showProgress && eventBookings.isEmpty()
-        }
+    val showProgressInline: LiveData<Boolean> = combine(
+        showProgress.asFlow(),
+        eventBookings.asFlow(),
+        showRefreshProgress.asFlow()
+    ) { showProgress, eventBookings, showRefreshProgress ->
+        showProgress && eventBookings.isEmpty() && !showRefreshProgress
+    }
         .asLiveData()
 
     val showEventDetailsEvent = MutableLiveData<Event<Long>>()
@@ -91,9 +107,24 @@
         showEventDetailsEvent.value = Event(eventBooking.eventId)
     }
 
+    /**
+     * Requests the bookings of the selected profile and month again. If a request is already
+     * running, no second one is started and the running one ends the refresh.
+     */
+    fun refresh() {
+        if (showRefreshProgress.value == true) return
+        showRefreshProgress.value = true
+        if (showProgress.value != true) {
+            refreshTrigger.value = Unit
+        }
+    }
+
     init {
         viewModelScope.launch(errorHandler) {
-            filterDataFlow.collect { (visitedUserProfileId: Long,
+            // Only the request path listens to refreshTrigger, so a refresh keeps the shown list.
+            val loadFilterFlow = filterDataFlow
+                .combine(refreshTrigger.asFlow()) { filter, _ -> filter }
+            loadFilterFlow.collect { (visitedUserProfileId: Long,
                                          month: Calendar) ->
                 showProgress.value = true
                 val startDate = month.copy().startOfMonth()
@@ -107,8 +138,10 @@
                         to = endDate
                     )
                 } finally {
-                    // Clears the flag even when the request throws.
+                    // Clears the flags even when the request throws. showProgress goes first so that
+                    // the inline indicator does not flash at the end of a refresh.
                     showProgress.value = false
+                    showRefreshProgress.value = false
                 }
                 }.join()
             }
